The erase tool in the photo modes always shows the whole photo fitted into the view, and nothing can change that. On a large photo a brush of a few screen pixels still covers a wide patch, so clearing the layer around small details such as hair or fingers is guesswork. Two fingers on the view just keep drawing with the first one. I want two fingers to zoom in (up to a sensible limit) and pan. The brush should keep its on-screen size and so get finer on the photo, and the photo should re-centre once zoomed back out.

EraseView draws the photo through a single matrix that onSizeChanged builds with MatrixUtils.createFitMatrix and never changes afterwards. onTouchEvent does not look at the action except to tell whether it is ACTION_DOWN. Every other event, whether a move, an up, a cancel, or a second finger landing or lifting, maps event.getX() and event.getY() through the inverse and draws a line to that point in the mask. A second finger therefore adds nothing. The getters return the first pointer, so the tool keeps erasing where the first finger is, and there is no way to get closer to the photo.

The cost of that is in the brush. The stroke width is brushSize divided by MatrixUtils.getScale(matrix). Take a 2000-pixel-wide photo in a 1000-pixel view: the scale is 0.5, so a 40-pixel brush cuts an 80-pixel-wide band in the mask. With a fixed fit that ratio is all there is. The size bar can make the brush thinner, but the finger stays as wide as it is. Precise work on a large photo means more screen pixels per photo pixel, which means zoom.

I keep the composition exactly as it is. drawLayers still draws photo, effect and mask at the origin, and onDraw still concatenates matrix first. So zooming only changes what matrix holds and what inverse maps touches back to. I split the fit off into its own fitMatrix. matrix then becomes the fit followed by the user's pinch and pan. The stroke width formula can stay the same because it already divides by the scale of matrix. Once matrix includes the zoom, zooming in twice on that example photo gives a scale of 1. The 40-pixel brush then cuts 40 photo pixels, it still looks 40 pixels wide on screen, and it is finer on the photo. The brushSize comment and the worked example in the touch handler both speak of the fit scale and need rewording.

The touch handling becomes a switch on getActionMasked. ACTION_DOWN records the mapped start point and marks a stroke as running, but it draws nothing yet. Today the down draws a round dot at once. If I kept that, every pinch would leave a dot under the first finger before the second finger arrives. ACTION_MOVE with a running stroke draws a line from the last point, as before. ACTION_UP draws a last line to the lift point. For a tap that line has zero length and the round cap makes it the same dot the old code drew on the down. For a drag the round cap at the start covers the old opening dot. A single-finger stroke, such as the ones the blur and splash tests feed in, therefore ends with the same mask as now.

ACTION_POINTER_DOWN with exactly two pointers ends the stroke and starts a pinch. It records the distance between the two pointers, their midpoint, and a copy of matrix in pinchStart. Whatever the first finger drew before the second one landed stays in the mask. Undoing it would need a snapshot of the whole photo-sized mask on every down, and that is too much memory to spend on a few pixels. While pinching, ACTION_MOVE rebuilds matrix from pinchStart. It scales about the starting midpoint by the ratio of the distances and then translates by how far the midpoint has moved. So one gesture zooms and pans together, and the photo point under the fingers stays under them.

The zoom is clamped relative to the fit, between 1 and MAX_ZOOM, which I set to 4. A second constructor argument or a setter would be more flexible, but nothing asks for one, and the host only creates the view with a context. I compute the start zoom as the scale of pinchStart divided by the scale of fitMatrix. Then I clamp start zoom times distance ratio and derive the factor to apply from the clamped value. Two fingers moving from 200 to 400 pixels apart at zoom 1 give a factor of 2 and zoom 2. Moving from 200 to 1000 apart would give 5, but that is clamped to 4, so the factor is 4. The lower bound of 1 stops the photo from shrinking below the fit, where most of the view would be empty.

Any ACTION_POINTER_UP ends the pinch. The remaining finger does not start drawing, because the stroke was already ended when the second finger came down, and only a fresh ACTION_DOWN starts a new one. Otherwise lifting one finger after a pinch would drag a line from wherever the last stroke point was. Ending the pinch on every pointer up also avoids a jump with three fingers. The pinch reads pointers 0 and 1, and their identities change when one of several fingers lifts.

On ACTION_POINTER_UP I also settle the zoom. If the scale is back within one percent of the fit scale, matrix snaps to fitMatrix, so the photo is centred again. Without that, a pan at zoom 1 would leave the photo shifted with part of it off screen and no way back short of a new layout. ACTION_CANCEL now only clears the stroke and pinch flags. Today a cancel draws a line like any other event, which is not what a cancelled gesture should do.

Panning while zoomed in is not bounded. A user can drag the photo partly out of view and pinch back out to recover. That is acceptable for an editing aid, and clamping the translation against the photo bounds can follow later if it proves annoying.

A gap that zooming makes more visible: the fit is only computed in onSizeChanged. When the host calls setBitmap again with another photo after the view is laid out (it does this with either a display bitmap or a backup bitmap), setPhoto builds a new mask but keeps the old matrix. A photo of a different size would then be drawn and touched with the previous photo's fit, and also with whatever zoom was active. I move the fitting into a small fitToView method that builds fitMatrix, resets matrix to a copy of it, inverts it and clears the gesture flags. onSizeChanged calls it, and setPhoto calls it when getWidth and getHeight are already positive. Before layout they are 0 and onSizeChanged does the work, which matches the order in onCreateView: setPhoto first, then addView. The setBitmap comment already says a new photo starts the strokes over. Starting the view over too is consistent with that.

The stroke drawing moves into drawStroke, which sets the width, draws from lastX and lastY, stores the new point, clears shown and invalidates. The mapping moves into toPhoto, so the down, move and up cases share them. getResult does not depend on matrix at all, since it draws into a photo-sized bitmap with no transform. Zoom therefore has no effect on what apply hands to the callback, and the cached shown does not need clearing when only the view moves.

Nothing outside EraseView changes in behaviour. The fragment still reaches eraseView.brushSize from the size bar and setEffect from the strength bar, and the sticker mode does not use this view. The class comment of the fragment and that of EraseView gain a mention of the two-finger zoom, so the documentation still describes what a finger does.

A test should cover several cases. A single-pointer stroke still clears the expected band. A two-pointer sequence leaves the mask untouched after the moment the second pointer lands, and getResult is identical before and after a pinch. After a pinch to twice the fit, a stroke of the same screen length covers half the photo width it did before. A pinch that spreads the fingers five times apart stops at four times the fit. Pinching back in to the fit restores the original matrix.

@@ -40,7 +40,8 @@
  * Paints the photo back through an effect layer. Modes: "blur" (the photo blurred, the strength
  * bar sets how much), "colorSplash" (the photo in grey), "effect" (the extra bitmap, e.g. a blur
  * effect's result, over the photo) and "eraser_sticker" (erases the given sticker). A finger
- * stroke erases the layer, so the photo shows there again.
+ * stroke erases the layer, so the photo shows there again; in the photo modes two fingers zoom
+ * and pan the view for finer strokes.
  */
 public class BlurFragment extends Fragment {
 
@@ -216,11 +217,16 @@
         return new ImageProcessor().process(getContext(), bitmap, blurLevel);
     }
 
-    /** The photo under the effect layer; strokes (in screen pixels) wipe the layer away. */
+    /**
+     * The photo under the effect layer; strokes (in screen pixels) wipe the layer away. Two
+     * fingers zoom (from the fitted size up to MAX_ZOOM times it) and pan.
+     */
     public static class EraseView extends View {
+        /** How far two fingers may zoom in, as a multiple of the fitted size. */
+        private static final float MAX_ZOOM = 4f;
         /**
-         * Brush width in screen pixels; onTouchEvent divides it by the fit scale to get photo
-         * pixels.
+         * Brush width in screen pixels; drawStroke divides it by the current scale, fit and zoom
+         * together, to get photo pixels.
          */
         public float brushSize = 40;
         private Bitmap photo;
@@ -241,6 +247,15 @@
         private final Paint maskPaint = new Paint();
         private float lastX;
         private float lastY;
+        /** Fits the photo into the view; matrix is this fit followed by the user's zoom and pan. */
+        private Matrix fitMatrix = new Matrix();
+        /** matrix as it was when the current pinch began. */
+        private final Matrix pinchStart = new Matrix();
+        private boolean pinching;
+        private boolean stroking;
+        private float pinchDistance;
+        private float pinchMidX;
+        private float pinchMidY;
 
         public EraseView(Context context) {
             super(context);
@@ -257,6 +272,11 @@
             // origin.
             mask = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
             maskCanvas = new Canvas(mask);
+            // A new photo may have another size, so the fit is worked out again and any zoom is
+            // dropped. Before layout the view has no size yet and onSizeChanged does it instead.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitToView(getWidth(), getHeight());
+            }
             setEffect(effect);
         }
 
@@ -288,11 +308,19 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // Fits the photo into the view, and the inverse maps touches back into photo pixels.
             // This runs at layout, after setPhoto, which onCreateView calls before it adds the
-            // view.
-            matrix = MatrixUtils.createFitMatrix(photo, w, h);
+            // view. A new size drops the zoom, as the old one would no longer fit.
+            fitToView(w, h);
+        }
+
+        /** Fits the photo into the view at zoom 1; the inverse maps touches back into photo pixels. */
+        private void fitToView(int w, int h) {
+            fitMatrix = MatrixUtils.createFitMatrix(photo, w, h);
+            matrix = new Matrix(fitMatrix);
             matrix.invert(inverse);
+            pinching = false;
+            stroking = false;
+            invalidate();
         }
 
         @Override
@@ -303,23 +331,113 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new stroke starts at the touch point, so it does not join the last point of
+                    // the previous stroke. Nothing is drawn yet, in case a second finger turns the
+                    // touch into a pinch.
+                    float[] start = toPhoto(event.getX(), event.getY());
+                    lastX = start[0];
+                    lastY = start[1];
+                    stroking = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    if (event.getPointerCount() == 2) {
+                        // A second finger ends the stroke and starts a pinch; what the first finger
+                        // drew so far stays in the mask.
+                        stroking = false;
+                        pinching = true;
+                        pinchDistance = distance(event);
+                        pinchMidX = (event.getX(0) + event.getX(1)) / 2;
+                        pinchMidY = (event.getY(0) + event.getY(1)) / 2;
+                        pinchStart.set(matrix);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pinching && event.getPointerCount() >= 2) {
+                        zoomTo(event);
+                    } else if (stroking) {
+                        float[] point = toPhoto(event.getX(), event.getY());
+                        drawStroke(point[0], point[1]);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger left on the glass after a pinch does not start drawing; only a new
+                    // touch does.
+                    pinching = false;
+                    settleZoom();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // For a tap without movement this line is just a round dot.
+                    if (stroking) {
+                        float[] end = toPhoto(event.getX(), event.getY());
+                        drawStroke(end[0], end[1]);
+                    }
+                    stroking = false;
+                    pinching = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    stroking = false;
+                    pinching = false;
+                    break;
+            }
+            return true;
+        }
+
+        private float[] toPhoto(float x, float y) {
+            float[] point = {x, y};
             inverse.mapPoints(point);
-            // A new stroke starts at the touch point, so it does not join the last point of the
-            // previous stroke. For a down event the line below is just a round dot.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                lastX = point[0];
-                lastY = point[1];
-            }
-            // If the fit scale is 0.5, for example a 2000-pixel-wide photo in a 1000-pixel view, a
-            // 40-pixel brush draws 80 photo pixels wide and so looks 40 pixels wide on screen.
+            return point;
+        }
+
+        /** Draws from the last point to the given photo point and makes it the last point. */
+        private void drawStroke(float x, float y) {
+            // If the scale is 0.5, for example a 2000-pixel-wide photo in a 1000-pixel view, a
+            // 40-pixel brush draws 80 photo pixels wide; zoomed in twice the scale is 1 and it
+            // draws 40. Either way it looks 40 pixels wide on screen.
             strokePaint.setStrokeWidth(brushSize / MatrixUtils.getScale(matrix));
-            maskCanvas.drawLine(lastX, lastY, point[0], point[1], strokePaint);
-            lastX = point[0];
-            lastY = point[1];
+            maskCanvas.drawLine(lastX, lastY, x, y, strokePaint);
+            lastX = x;
+            lastY = y;
             shown = null;
             invalidate();
-            return true;
+        }
+
+        private static float distance(MotionEvent event) {
+            float dx = event.getX(0) - event.getX(1);
+            float dy = event.getY(0) - event.getY(1);
+            return (float) Math.hypot(dx, dy);
+        }
+
+        /**
+         * Scales about the pinch's first midpoint and follows the midpoint as it moves, keeping the
+         * zoom between 1 and MAX_ZOOM times the fit.
+         */
+        private void zoomTo(MotionEvent event) {
+            float distance = distance(event);
+            if (pinchDistance <= 0 || distance <= 0) {
+                return;
+            }
+            float fitScale = MatrixUtils.getScale(fitMatrix);
+            float startZoom = MatrixUtils.getScale(pinchStart) / fitScale;
+            float zoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * distance / pinchDistance));
+            float factor = zoom / startZoom;
+            float midX = (event.getX(0) + event.getX(1)) / 2;
+            float midY = (event.getY(0) + event.getY(1)) / 2;
+            matrix.set(pinchStart);
+            matrix.postScale(factor, factor, pinchMidX, pinchMidY);
+            matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+            matrix.invert(inverse);
+            invalidate();
+        }
+
+        /** Back at zoom 1 the photo is centred again, as a pan alone would leave it off to one side. */
+        private void settleZoom() {
+            if (MatrixUtils.getScale(matrix) <= MatrixUtils.getScale(fitMatrix) * 1.01f) {
+                matrix.set(fitMatrix);
+                matrix.invert(inverse);
+                invalidate();
+            }
         }
     }
 }
